Every AppDialogView method in ViewCommandDispatcher repeats the same ten-line sequence: build the command, hand it to a.b, return if U() is true, call every view in b, then hand the command to a.a. The fourteen copies differ only in the command and the argument list. Each argument list is therefore written twice, once for the command and once for the loop, and nothing keeps the two in step. That matters most where argument order is easy to swap, as in showErrorSsl and showErrorInvalidImage. The sequence should live in one place. Each method should only build its command, and behaviour and call order must stay exactly as they are.

Each public method here does the same work. It constructs a command object from its arguments and passes it to a.b. It checks U() and returns early if that is true. It then walks every AppDialogView in b and calls the same interface method on it directly with the original arguments. Finally it passes the command to a.a. All fourteen methods follow this shape. The only differences are the command class and the call inside the loop.

The duplication is not just long. Every method states its arguments twice: once in the command's constructor call and once in the loop's direct call. The command already knows how to make exactly that call, because each command's a(view) invokes the matching interface method with its stored fields. So every method carries two independent encodings of one call. One is used for the live dispatch and the other for whatever a.b and a.a later do with the command. If someone changes an argument's value in one place and not the other, the live call and the recorded call disagree, and the compiler does not catch it.

The risk is highest in the commands whose field order differs from their constructor order. The comment on ShowErrorSslCommand warns that callers must not swap the flag and exceptionId, even though the fields are declared the other way round. ShowErrorCommand and ShowErrorServerResponseCommand put the flag and the string in opposite positions. A maintainer copying one method to write the next is likely to slip on exactly these.

My plan is a single private method in this class, named dispatch, that takes the command as an e.b.a.o.b_2<AppDialogView>. It hands the command to a.b. It returns if U() is true. Otherwise it calls viewCommand.a(view) for every view in b and then hands the command to a.a. Each interface method shrinks to one line that builds its command and passes it to dispatch. The argument list then appears once per method, in the command constructor. The live call and any replay both go through the same a(view) body, so they cannot drift apart.

I considered keeping the direct calls and factoring out only the a.b and U() prologue and the a.a epilogue. That would need either a callback for the loop body or a split into before and after helpers. The callback would spell the arguments a second time in a lambda, so the drift problem remains. The before and after split leaves each method still responsible for getting the order right around U(). Replaying through the command removes the second encoding entirely. The command classes already exist for exactly this purpose.

I also thought about putting the helper into the base class e.b.a.o.a_2. That class lives outside this file and probably serves other view states as well, so changing it is out of scope here. A private method in ViewCommandDispatcher is enough and touches nothing else.

The helper's parameter type is the common base of all the commands, e.b.a.o.b_2<AppDialogView>. Every command class here extends it, and each declares a(AppDialogView) with @Override, so the base type declares that method. Since every override is public, the base declaration is probably public too, so calling it through the base type from this package should compile. That is the one thing I still want the compiler to confirm. a.b and a.a currently receive the concrete subclasses. Passing the same object through the base-typed parameter gives them the identical instance, so whatever they store or compare is unchanged.

The ordering guarantees stay the same. a.b still sees the command before U() is consulted. When U() is true, no view is touched and a.a is not reached. When U() is false, every view in b is called in iteration order before a.a runs. The only visible difference is the call stack: a view now receives showErrorSsl from inside ShowErrorSslCommand.a rather than straight from ViewCommandDispatcher.showErrorSsl. The method, the arguments and their order are the same.

Take showErrorSsl(true, "x1") as an example. Today the command is built with withRunnable = true and exceptionId = "x1". The loop calls view.showErrorSsl(true, "x1") on each view. After the change, dispatch calls the command's a(view). That runs view.showErrorSsl(this.withRunnable, this.exceptionId), which is again showErrorSsl(true, "x1"). For showShareAppDialog(3), the present loop calls view.showShareAppDialog(3). The replay calls view.showShareAppDialog(this.screenId) with screenId = 3, so each view sees the same value.

The argument-less commands are the simplest case. showAccessDeniedError and showRateAppDialog become dispatch(new ShowAccessDeniedErrorCommand()) and dispatch(new ShowRateAppDialogCommand()). A fresh command object is still built on every call. That keeps the existing comment in showRateAppDialog, which says each call builds a new empty command, accurate.

Several comments go wrong once the loop moves. The file header says each method makes the same call with the same arguments on every view in b. It should say the shared dispatch method replays the command through a(view). The comment saying views are called directly rather than through a(view) is now the opposite of the truth and has to go. The Javadoc about a.b coming before the U() check and a.a coming last belongs on the helper, so I move it there along with the early-return comment.

The inline comments in showErrorUserIsBlocked, showErrorServerResponse and showErrorSsl refer to the direct calls or to a sequence repeated from showAccessDeniedError. I rewrite them to speak only of the command. The comment in showShareAppDialog about running through the same a.b, U(), loop and a.a sequence is still true via dispatch. So is the Javadoc on goToLoginScreen, and both stay.

Nothing outside the class changes. The public surface is still the AppDialogView methods and the public nested command classes with their fields. RatingPresenterProvider simply constructs a ViewCommandDispatcher and keeps working without change. No strategy class passed to a command constructor changes, so the OneExecutionStateStrategy and SkipStrategy choices stay the same.

A test should pin down two things. First, with U() false and two attached views, each interface method delivers the same call with the same arguments to both views. It should check the argument-order cases explicitly: showErrorSsl(true, "x1"), showError(false, "m"), showErrorInvalidImage(true, "f.png") and showErrorServerResponse("r", true). Second, a.b receives the command before any view is called, and a.a receives that same instance after the last view. With U() true, a.b still receives the command, while no view is called and a.a is never reached.

@@ -1,10 +1,10 @@
 /*
  * Implements every AppDialogView method by wrapping its arguments in a matching command object and
- * handing that object to a.b. If U() is true the method then returns; otherwise it makes the same
- * call with the same arguments on every view in b and finally hands the command to a.a. Each
- * command's a(view) replays its stored call on one given view. Its constructor gives the method
- * name and a Moxy strategy class: OneExecutionStateStrategy for the errors and login, and
- * SkipStrategy for the share and rate dialogs.
+ * passing that object to the single dispatch method. That method hands the command to a.b; if U()
+ * is true it then returns, otherwise it replays the command through a(view) on every view in b and
+ * finally hands it to a.a. Each command's a(view) replays its stored call on one given view. Its
+ * constructor gives the method name and a Moxy strategy class: OneExecutionStateStrategy for the
+ * errors and login, and SkipStrategy for the share and rate dialogs.
  */
 package com.telvovik.ipivi.base;
 
@@ -252,172 +252,84 @@
 
     /**
      * The command reaches a.b before the U() check, so it is handed over even when no view gets a
-     * direct call. a.a receives it only after every view in b has been called.
+     * call. Otherwise each view in b receives the command's stored call through a(view), and a.a
+     * receives it only after every view in b has been called.
      */
-    @Override
-    public void showAccessDeniedError() {
-        ShowAccessDeniedErrorCommand viewCommand = new ShowAccessDeniedErrorCommand();
+    private void dispatch(e.b.a.o.b_2<AppDialogView> viewCommand) {
         a.b(viewCommand);
 
         // When U() is true, the method returns before touching any view and before a.a.
         if (U()) return;
 
-        // Calls each view in b directly with the original arguments rather than going through the
-        // command's a(view).
         for (AppDialogView view : b) {
-            view.showAccessDeniedError();
+            viewCommand.a(view);
         }
         a.a(viewCommand);
     }
 
     @Override
+    public void showAccessDeniedError() {
+        dispatch(new ShowAccessDeniedErrorCommand());
+    }
+
+    @Override
     public void showErrorUserIsBlocked(String message) {
-        // The same message string goes into the command and straight to each view, so a replay and
-        // the live call see identical input.
-        ShowErrorUserIsBlockedCommand viewCommand = new ShowErrorUserIsBlockedCommand(message);
-        a.b(viewCommand);
-
-        if (U()) return;
-
-        for (AppDialogView view : b) {
-            view.showErrorUserIsBlocked(message);
-        }
-        a.a(viewCommand);
+        // The message is stored in the command, and its a(view) passes it unchanged to each view.
+        dispatch(new ShowErrorUserIsBlockedCommand(message));
     }
 
     @Override
     public void showErrorServerResponse(String response, boolean withRunnable) {
-        // Same sequence as showAccessDeniedError, with both arguments kept in the interface order.
-        ShowErrorServerResponseCommand viewCommand = new ShowErrorServerResponseCommand(response, withRunnable);
-        a.b(viewCommand);
-
-        if (U()) return;
-
-        for (AppDialogView view : b) {
-            view.showErrorServerResponse(response, withRunnable);
-        }
-        a.a(viewCommand);
+        // Both arguments are kept in the interface order.
+        dispatch(new ShowErrorServerResponseCommand(response, withRunnable));
     }
 
     @Override
     public void showErrorUndefined(boolean withRunnable) {
-        ShowErrorUndefinedCommand viewCommand = new ShowErrorUndefinedCommand(withRunnable);
-        a.b(viewCommand);
-
-        if (U()) return;
-
-        for (AppDialogView view : b) {
-            view.showErrorUndefined(withRunnable);
-        }
-        a.a(viewCommand);
+        dispatch(new ShowErrorUndefinedCommand(withRunnable));
     }
 
     @Override
     public void showError(boolean withRunnable, String message) {
-        ShowErrorCommand viewCommand = new ShowErrorCommand(withRunnable, message);
-        a.b(viewCommand);
-
-        if (U()) return;
-
-        for (AppDialogView view : b) {
-            view.showError(withRunnable, message);
-        }
-        a.a(viewCommand);
+        dispatch(new ShowErrorCommand(withRunnable, message));
     }
 
     @Override
     public void showErrorNoInternetConnection(boolean withRunnable) {
-        ShowErrorNoInternetConnectionCommand viewCommand = new ShowErrorNoInternetConnectionCommand(withRunnable);
-        a.b(viewCommand);
-
-        if (U()) return;
-
-        for (AppDialogView view : b) {
-            view.showErrorNoInternetConnection(withRunnable);
-        }
-        a.a(viewCommand);
+        dispatch(new ShowErrorNoInternetConnectionCommand(withRunnable));
     }
 
     @Override
     public void showErrorInvalidImage(boolean withRunnable, String fileName) {
-        ShowErrorInvalidImageCommand viewCommand = new ShowErrorInvalidImageCommand(withRunnable, fileName);
-        a.b(viewCommand);
-
-        if (U()) return;
-
-        for (AppDialogView view : b) {
-            view.showErrorInvalidImage(withRunnable, fileName);
-        }
-        a.a(viewCommand);
+        dispatch(new ShowErrorInvalidImageCommand(withRunnable, fileName));
     }
 
     @Override
     public void showErrorRequestTooLarge(boolean withRunnable) {
-        ShowErrorRequestTooLargeCommand viewCommand = new ShowErrorRequestTooLargeCommand(withRunnable);
-        a.b(viewCommand);
-
-        if (U()) return;
-
-        for (AppDialogView view : b) {
-            view.showErrorRequestTooLarge(withRunnable);
-        }
-        a.a(viewCommand);
+        dispatch(new ShowErrorRequestTooLargeCommand(withRunnable));
     }
 
     @Override
     public void showErrorSsl(boolean withRunnable, String exceptionId) {
-        // Both the command and the direct calls keep the interface order of the flag followed by
-        // exceptionId.
-        ShowErrorSslCommand viewCommand = new ShowErrorSslCommand(withRunnable, exceptionId);
-        a.b(viewCommand);
-
-        if (U()) return;
-
-        for (AppDialogView view : b) {
-            view.showErrorSsl(withRunnable, exceptionId);
-        }
-        a.a(viewCommand);
+        // The command keeps the interface order of the flag followed by exceptionId.
+        dispatch(new ShowErrorSslCommand(withRunnable, exceptionId));
     }
 
     @Override
     public void showInvalidResponseError(boolean withRunnable) {
-        ShowInvalidResponseErrorCommand viewCommand = new ShowInvalidResponseErrorCommand(withRunnable);
-        a.b(viewCommand);
-
-        if (U()) return;
-
-        for (AppDialogView view : b) {
-            view.showInvalidResponseError(withRunnable);
-        }
-        a.a(viewCommand);
+        dispatch(new ShowInvalidResponseErrorCommand(withRunnable));
     }
 
     @Override
     public void showShareAppDialog(int screenId) {
         // Runs through the same a.b, U(), loop and a.a sequence as the errors; only the strategy
         // class chosen in the command differs.
-        ShowShareAppDialogCommand viewCommand = new ShowShareAppDialogCommand(screenId);
-        a.b(viewCommand);
-
-        if (U()) return;
-
-        for (AppDialogView view : b) {
-            view.showShareAppDialog(screenId);
-        }
-        a.a(viewCommand);
+        dispatch(new ShowShareAppDialogCommand(screenId));
     }
 
     @Override
     public void showErrorNoConnectionServer(boolean withRunnable) {
-        ShowErrorNoConnectionServerCommand viewCommand = new ShowErrorNoConnectionServerCommand(withRunnable);
-        a.b(viewCommand);
-
-        if (U()) return;
-
-        for (AppDialogView view : b) {
-            view.showErrorNoConnectionServer(withRunnable);
-        }
-        a.a(viewCommand);
+        dispatch(new ShowErrorNoConnectionServerCommand(withRunnable));
     }
 
     /**
@@ -426,29 +338,13 @@
      */
     @Override
     public void goToLoginScreen(boolean withRunnable) {
-        GoToLoginScreenCommand viewCommand = new GoToLoginScreenCommand(withRunnable);
-        a.b(viewCommand);
-
-        if (U()) return;
-
-        for (AppDialogView view : b) {
-            view.goToLoginScreen(withRunnable);
-        }
-        a.a(viewCommand);
+        dispatch(new GoToLoginScreenCommand(withRunnable));
     }
 
     @Override
     public void showRateAppDialog() {
         // Has no arguments, so each call simply builds a new empty command object before the usual
         // sequence.
-        ShowRateAppDialogCommand viewCommand = new ShowRateAppDialogCommand();
-        a.b(viewCommand);
-
-        if (U()) return;
-
-        for (AppDialogView view : b) {
-            view.showRateAppDialog();
-        }
-        a.a(viewCommand);
+        dispatch(new ShowRateAppDialogCommand());
     }
 }
